The monthly bill detail screen always opens on the current month. A screen that already knows which month the user cares about, such as an overview of bills, cannot say so, and the user has to open the picker and find that month again. Let whoever opens the screen optionally ask for a starting month, given as year and month in the form the picker uses. The header and the first load should both follow it. Opening the screen without a month, or with a malformed one, must still start on the current month and must not crash.

The starting month is decided in onViewInitialized, and nothing outside the class can influence it. mCurrentDate comes from CalendarUtil.getCurrentDate() and mCurrentFormattedDate from CalendarUtil.getCurrentDisplayDate(), and the label is then written to mMonth. The only other way to reach a month is showMonthPicker, whose onSelected callback replaces both fields and fetches again. So a caller that wants March has to land the user on today's month and leave the rest to them.

I know that OveralBillActivity starts this screen with a plain new Intent(this, BillDetailActivity.class). An overview is the natural place to know a month beforehand, so it is the likely first user of the option, but it is not touched here. Its present intent has to keep working unchanged, which makes the month strictly optional: no month means exactly the two CalendarUtil calls made today.

An intent extra is the fitting carrier, because an activity is constructed by the platform and cannot take arguments any other way. I prefer a static createIntent on the activity over a public key that callers fill in themselves. The key then stays private, the expected form of the month is documented in one place, and a caller cannot misspell it. The ordinary constructor remains valid for anyone who has no month to pass.

An alternative is to let the screen open on the current month and then switch, as if the user had picked something. That would run the first fetch for a month nobody asked for and follow it with a second one. The header comment says onViewInitialized has to run before performDataRequest, and that a reply is dropped unless its month still equals mCurrentDate. If mCurrentDate is right by the end of onViewInitialized, the first request is already for the requested month and the stale-reply rule needs no special case.

The label needs care, because the two fields must agree. CalendarUtil supplies a display form only for today, whereas onSelected builds one by splitting the string on '-' and joining the first two parts with 年 and 月. A month from the intent arrives in the picker's form, so it should be labelled by the same code. I move that small conversion into formatMonth and call it from both places, so a month looks the same whether it was picked or passed in.

That conversion has a known limit, and the comment in onSelected states it: a string without '-' has no monthDate[1]. For the picker this is an assumption about a component we control. For an intent it is not safe, since any caller can supply the value. Feeding "201703" straight into the split gives an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException while the screen is being set up. The extra therefore has to be checked before it is used.

I check it with a pattern: four digits, a dash, a month from 1 to 12 with or without a leading zero, and optionally a dash with one or two more digits. The optional tail is there because the present label code already ignores anything after the second part, so a date carrying a day still labels correctly. A looser check that merely looks for a dash would accept "2017-13" or "abc-def" and put nonsense in the header. I leave the picker's own values unchecked, so its behaviour does not move.

When the value fails the check, the screen falls back to the current month and logs the rejected string. Throwing would turn a caller's mistake into a crash for the user, and showing an error would interrupt someone who can simply use the picker. The log line keeps the mistake findable during development. A missing month is not a mistake, so it falls back silently.

Take createIntent(context, "2017-03"). Today there is no way to express this, and any intent leads to the current month in mCurrentDate with today's label. With the option in place, mCurrentDate becomes "2017-03" and mMonth shows 2017年03月, the same text that picking "2017-03" gives now. With "2017-13" the pattern fails, because 13 is not an allowed month, and both fields come from CalendarUtil just as if nothing had been passed.

The accepted string goes into mCurrentDate as it stands, without padding or trimming, which mirrors how onSelected assigns the picked date. I do not normalise "2017-3" to "2017-03", because I would be guessing at what the server prefers; the contract asks for the picker's form instead. Which of those spellings MonthSpinnerComponent actually produces still has to be checked before the first caller is written. The picker probably also opens at its own default position rather than at the passed month, which is acceptable, since choosing a month works as before.

The header comment says the screen picks the current month, which is no longer the whole truth, so it should describe the starting month and its fallback. The comment about the dash requirement belongs with formatMonth once the split lives there. One thing I leave alone is a second intent delivered to an already running instance. That matters only if the activity is declared with a launch mode that reuses it, which is probably not the case and is worth a glance at the manifest.

There is already a Robolectric test that builds the activity without any month, and it should go on passing through the fallback path. New tests should pin three things. An intent from createIntent with "2017-03" leaves 2017年03月 in mMonth. A plain intent and one created with a null month both show CalendarUtil.getCurrentDisplayDate(). Malformed values such as "201703", "2017-13" and an empty string set up without an exception and show the current month as well. A check that the first request carries the passed month would be valuable too, if the REST layer can be replaced in a test.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of bill activity for the user's store: a monthly total above a list of bill
  * entries. onViewInitialized has to run before performDataRequest, since it attaches the adapter,
- * picks the current month and reads the store id. fetchRemoteData then sends two separate REST
+ * picks the starting month and reads the store id. The starting month is the one passed through
+ * createIntent, or the current month when none was passed or the one passed is malformed.
+ * fetchRemoteData then sends two separate REST
  * queries for that month, one for the total and one for the entries. Choosing a month in the
  * picker updates mCurrentDate and the header, then fetches again. Each callback drops its reply
  * unless its month still equals mCurrentDate, so a late reply for an earlier choice cannot
@@ -9,6 +11,8 @@
  */
 package com.lannoren.android.module.mine.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +48,15 @@
  */
 public class BillDetailActivity extends BasicActivity {
 
+	/**
+	 * Optional intent extra holding the month to open on. Callers set it through createIntent.
+	 */
+	private static final String EXTRA_MONTH = "extra_month";
+	/**
+	 * Year and month joined by '-', such as 2017-03. A day may follow; the label ignores it.
+	 */
+	private static final String MONTH_PATTERN = "\\d{4}-(0?[1-9]|1[0-2])(-\\d{1,2})?";
+
 	private final String TAG = "BillDetailActivity";
 	@BindView(R.id.order_listview)
 	public ListView mOrderListView;
@@ -70,6 +83,21 @@
 	 */
 	private int mStoreId = 6;
 
+	/**
+	 * Builds an intent that opens this screen on a given month. An intent made without this method
+	 * opens it on the current month.
+	 *
+	 * @param context context used to create the intent
+	 * @param month   month to open on, in the form the month picker reports, such as 2017-03; with
+	 *                null or a malformed value the screen opens on the current month
+	 * @return the intent to start the activity with
+	 */
+	public static Intent createIntent(Context context, String month) {
+		Intent intent = new Intent(context, BillDetailActivity.class);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+
 	@Override
 	protected int inflateContentView() {
 
@@ -95,10 +123,7 @@
 		mBillListAdapter = new BillOrderAdapter(this, mBillList);
 		mOrderListView.setAdapter(mBillListAdapter);
 
-		// Starts on the current month, taking the request form and the display form from
-		// CalendarUtil.
-		mCurrentDate = CalendarUtil.getCurrentDate();
-		mCurrentFormattedDate = CalendarUtil.getCurrentDisplayDate();
+		initStartingMonth();
 		mMonth.setText(mCurrentFormattedDate);
 		mSpinnerComponent = new MonthSpinnerComponent();
 
@@ -193,6 +218,36 @@
 
 	}
 
+	/**
+	 * Sets the month the screen opens on, in both the request form and the display form. A month
+	 * passed through createIntent is used when it is well formed. Otherwise the screen starts on
+	 * the current month, with both forms taken from CalendarUtil.
+	 */
+	private void initStartingMonth() {
+		String month = getIntent().getStringExtra(EXTRA_MONTH);
+		if (null != month && month.matches(MONTH_PATTERN)) {
+			// Kept as it stands, just like a month chosen in the picker.
+			mCurrentDate = month;
+			mCurrentFormattedDate = formatMonth(month);
+			return;
+		}
+		if (null != month) {
+			LogUtils.e(TAG, "[initStartingMonth] ignoring malformed month = " + month);
+		}
+		mCurrentDate = CalendarUtil.getCurrentDate();
+		mCurrentFormattedDate = CalendarUtil.getCurrentDisplayDate();
+	}
+
+	/**
+	 * Turns a month such as 2017-03 into the label shown in mMonth. The string must contain at
+	 * least one '-'. Its first two parts become the year and month of the label, and a string
+	 * without '-' has no monthDate[1].
+	 */
+	private String formatMonth(String date) {
+		String[] monthDate = date.split("-");
+		return TextUtil.getConcatString(monthDate[0], "年", monthDate[1], "月");
+	}
+
 	@OnClick(R.id.bill_monthlayout)
 	void showMonthPicker() {
 		mSpinnerComponent.showMonthPicker(mDateIcon, this, new MonthSpinnerComponent.OnSelectedListener() {
@@ -200,10 +255,7 @@
 			@Override
 			public void onSelected(String date) {
 				mCurrentDate = date;
-				// The picked string must contain at least one '-'. Its first two parts become the
-				// year and month of the label, and a string without '-' has no monthDate[1].
-				String[] monthDate = mCurrentDate.split("-");
-				mCurrentFormattedDate = TextUtil.getConcatString(monthDate[0], "年", monthDate[1], "月");
+				mCurrentFormattedDate = formatMonth(mCurrentDate);
 				mMonth.setText(mCurrentFormattedDate);
 				// mCurrentDate is set before this call, so replies to it pass the staleness check.
 				fetchRemoteData(mStoreId, mCurrentDate);
